Cancelling a request does not always stop its call. Once a response has arrived, `cancel` does nothing while the body is still being read, so a long download runs on and is reported as a success. A request that is cancelled and enqueued again, or enqueued from two threads at once, can also end up with a live call that `cancel` no longer finds.

`cancel` should reach a request's call until its body has been read, and the handler should then get `NetworkException.Cancelled` with a null response. Until that point, enqueueing the same request again should be refused.

The `calls` map is the only link between a request and its running `Call`, because `cancel` looks the call up there and cancels whatever it finds. So cancellation works only as long as the entry for a request exists and points to the right call. I see three places where that does not hold, and all of them come from how entries are written and removed.

The first is in `onResponse`, which starts with `remove(request)` before the body has been read. The comment says that this frees the request for a new enqueue before any result is delivered, which is a fair goal, but it happens too early. From that moment `cancel` gets null from `remove(request)`, and `call?.cancel()` does nothing. Everything inside `response.use`, which is probably most of the time of a large download, cannot be cancelled.

Take a request r with call A that answers with status 200, and suppose `cancel(r)` arrives halfway through the body. Today the entry is already gone, A keeps reading, and the handler receives r, the filled response and a null error, exactly as if nobody had cancelled. With the entry kept, `cancel` finds A and cancels it. The handler then receives r, a null response and `NetworkException.Cancelled`.

The second problem is that the callbacks remove by request alone. Suppose r is enqueued as call A, cancelled, and enqueued again as call B before A has reported its failure. When `onFailure` runs for A, `remove(request)` takes out the entry of B. B is still running, but a later `cancel(r)` gets null and leaves it alone, and the map would also accept a third call for r. If removal compares the stored call with A first, it finds B, leaves the entry in place, and `cancel(r)` reaches B.

The third problem is the registration itself. The write `calls[request] = call` does not look at what is there, so if two threads enqueue the same request at the same time, the later write replaces the earlier call and that one can no longer be cancelled. There is probably a check at the start of `enqueue`, but it cannot help if the lock is released before this write. I therefore check again inside the same `synchronized` block that writes. I throw the `AppException.IllegalArgument` with the text "can't create second call for this request". The losing call has not been handed to OkHttp at that point, so nothing needs cleaning up.

For removal I add an overload of `remove` that takes the call and reports whether the entry was still its own. It compares by identity, because the question is whether this is the very call that was registered. The existing one-argument version stays for `cancel`, which wants whatever call is current. `Map.remove(key, value)` would be shorter, but it depends on the Android API level, so I write the comparison out under the lock.

The end of a call now goes through one private function, `finish`, used by both callbacks. It removes the entry and then posts the result. That order keeps the point of the old comment, because a result handler that enqueues the same request again still finds it free. Simply moving `remove(request)` further down in `onResponse` would not be enough, since it would still take out the entry of a newer call and would report a cancelled read as an ordinary failure.

There is a small window to respect: `cancel` removes the entry first and cancels the `Call` afterwards. A callback that finishes in between would see `isCanceled()` return false. That is why `finish` treats a missing entry as cancelled too. I keep the `isCanceled()` test next to it because `onFailure` relies on it today, and a call could in principle be cancelled by OkHttp itself rather than through this class.

For a cancel during the read I considered dropping the result silently, as `onResponse` does when the call is already cancelled on arrival. I decide against it, because today the handler does get a result in this situation, and code that waits for one could then wait for ever. `onFailure` already pairs `NetworkException.Cancelled` with a null response, so I use the same pair. The response is null even if the body was read completely before the cancel was noticed, so that the handler has one form of cancellation to deal with. The early drop on arrival stays as it is, apart from removing only its own entry.

Two effects are visible to callers. A stream callback that enqueues its own request again while it is still running is now refused, because the call is still live; it has to wait for the result handler. A stream callback that cancels its own request now really cancels it, and the outcome is `Cancelled` instead of a success. `HttpQueueImpl` creates this client with `type.workerHandler`, and results still arrive on that handler. Whether the queue does either of these things still has to be checked.

Ordinary failures keep their shape. An exception inside `response.use` is stored in `failure` and passed on with whatever `callbackResponse` holds, and a network error in `onFailure` still arrives with a null response. Posting now happens after the `try` block, so `finish` runs at most once per call and an exception can never lead to a second result.

Tests should pin down the three orders of events. One cancels while a slow body is being read and expects a single result with a null response and `Cancelled`. One enqueues, cancels and enqueues again, lets the first callback finish, and then checks that `cancel` still stops the second call. One enqueues the same request from two threads and expects exactly one of them to throw. A further test should enqueue the same request from its result handler, to show that it is free by then.

@@ -3,9 +3,11 @@
  * turns a request into an OkHttp Request (URL with query pairs, headers, method and body),
  * registers the Call in a map keyed by the request, and hands it to OkHttp. RequestCallback
  * removes that entry when the call ends and posts the outcome to the request's
- * responseResultHandler. cancel removes the entry and cancels the Call, and a callback that sees a
- * cancelled call drops the response. All traffic passes a Sentry interceptor and then a logging
- * interceptor whose lines are buffered and written to Log under the client's tag.
+ * responseResultHandler. The entry stays until the body has been read, so cancel, which removes
+ * the entry and cancels the Call, works up to that point. A response that arrives for a cancelled
+ * call is dropped; a cancel during the read is reported as NetworkException.Cancelled. All traffic
+ * passes a Sentry interceptor and then a logging interceptor whose lines are buffered and written
+ * to Log under the client's tag.
  */
 package ellevio.http
 
@@ -214,10 +216,15 @@
                 .build()
         }
 
-        // The call is registered before enqueue, so a callback that removes it always finds the
-        // entry.
+        // The call is registered before enqueue, so its callback finds the entry unless cancel
+        // has taken it.
         val call = client.newCall(requestBuilder.build())
         synchronized(calls) {
+            // Checked under the same lock as the write: another thread may have registered this
+            // request while the OkHttp request was being built here.
+            if (calls.containsKey(request)) {
+                throw AppException.IllegalArgument("can't create second call for this request")
+            }
             calls[request] = call
         }
         call.enqueue(RequestCallback(request))
@@ -231,10 +238,24 @@
             calls.remove(request)
         }
 
+    /**
+     * Removes the entry only if it belongs to the given call, since the request may have been
+     * cancelled and enqueued again. Returns false if the entry is gone or belongs to another call.
+     */
+    private fun remove(request: HttpRequest, call: Call): Boolean =
+        synchronized(calls) {
+            val registered = calls[request] === call
+            if (registered) {
+                calls.remove(request)
+            }
+            registered
+        }
+
     override fun cancel(request: HttpRequest) {
         val call = remove(request)
-        // A cancelled call either reaches onFailure, which posts NetworkException.Cancelled, or
-        // reaches onResponse, which drops the response.
+        // A call cancelled before its response either reaches onFailure, which posts
+        // NetworkException.Cancelled, or reaches onResponse, which drops the response. A call
+        // cancelled while its body is read posts NetworkException.Cancelled as well.
         call?.cancel()
     }
 
@@ -247,13 +268,31 @@
         private fun Response.headersContentLength(): Long =
             headers["Content-Length"]?.toLongOrNull() ?: -1L
 
+        /**
+         * Ends the registration of the call and posts its outcome on the Handler's thread. The
+         * entry is removed first, so the result handler may enqueue the same request again. A
+         * cancelled call reports NetworkException.Cancelled without a response, whatever it had
+         * read by then.
+         */
+        private fun finish(call: Call, response: HttpResponse?, error: Throwable?) {
+            // cancel removes the entry before it cancels the Call, so a missing entry means
+            // cancelled even while isCanceled is still false.
+            val registered = remove(request, call)
+            val cancelled = !registered || call.isCanceled()
+            callbackHandler.post {
+                if (cancelled) {
+                    request.responseResultHandler.invoke(request, null, NetworkException.Cancelled())
+                } else {
+                    request.responseResultHandler.invoke(request, response, error)
+                }
+            }
+        }
+
         override fun onResponse(call: Call, response: Response) {
 
-            // Frees the request for a new enqueue before any result is delivered.
-            remove(request)
-
-            // check cancel
+            // check cancel; otherwise the entry stays until finish, so cancel can stop the read
             if (call.isCanceled()) {
+                remove(request, call)
                 // No result is posted for a cancelled call that still received a response.
                 response.close()
                 return
@@ -262,6 +301,7 @@
             // Starts with -1 and empty values so an exception before header parsing still posts a
             // non-null response.
             var callbackResponse = HttpResponse(-1, "", emptyMap(), -1L, emptyMap(), null, -1L)
+            var failure: Throwable? = null
             try {
                 response.use {
 
@@ -313,29 +353,20 @@
                         }
                     }
                 }
-                // Posted after use has closed the response, so the handler sees only copied data,
-                // on the Handler's thread.
-                callbackHandler.post {
-                    request.responseResultHandler.invoke(request, callbackResponse, null)
-                }
             } catch (e: Throwable) {
                 // A failure while reading or inside the stream callback still delivers whatever
                 // callbackResponse holds, together with the exception.
-                callbackHandler.post {
-                    request.responseResultHandler.invoke(request, callbackResponse, e)
-                }
-            }
+                failure = e
+            }
+            // Reached after use has closed the response, so the handler sees only copied data.
+            finish(call, callbackResponse, failure)
         }
 
         override fun onFailure(call: Call, e: IOException) {
 
             // Runs for network errors and for calls cancelled before a response; the response
             // passed on is null.
-            remove(request)
-
-            callbackHandler.post {
-                request.responseResultHandler.invoke(request, null, if (call.isCanceled()) NetworkException.Cancelled() else e)
-            }
+            finish(call, null, e)
         }
     }
 }
